When the full control sprite set fails to load (missing asset, bad JSON), the caller is never told. The old set quietly stays, `ready` never fires, and a screen waiting for the sprites cannot tell a failed load from a slow one. Callers should be able to ask, on the main thread, to hear about a failed load. This applies only while that load is still the newest one. Existing callers must keep working unchanged.

Today `run` wraps `ControlSprites.decodeAll` in a catch-all. On any throwable it logs "controls: sprites not loaded" and turns the result into null. The main-thread step then starts with `if (decodedFinal != null)`. A null result falls straight through: the previous set stays installed, `ControlSprites.ready` is not invoked, and nothing else happens. The only trace of the failure is the warning in the log. A caller that shows a placeholder until `ready` fires will wait forever. It has no way to fall back, show an error or schedule its own retry.

I want an optional failure hook: a `Runnable` handed to the task and run on the main thread when the decode fails. It sits next to `ready` in spirit. I pass it through the constructor rather than adding a static on `ControlSprites`, because the task already carries per-load state (`context`, `scale`, `generation`). A hook tied to one load fits there. The existing three-argument constructor stays and delegates with a null hook, so the current call `new LoadAllTask(context, scale, generation).run()` compiles and behaves exactly as before.

The main edge case is staleness. The success path compares `generation` with `ControlSprites.generation` on the main thread and lets a newer load win. A failure from an older generation should be just as irrelevant: a newer load is already under way, and reporting the old failure could make the caller tear down state the newer load is about to fill. So the hook runs only when `generation == ControlSprites.generation` at the moment the posted step executes. A null hook is simply skipped. The previous set is still left in place on failure and `ready` is still not called. Only the added notification differs. The comment above the null check says a null result changes nothing, so I rewrite it to describe the callback too. I restructure the check as `if (decodedFinal == null) { ... } else {`. That way the existing closing brace still ends the success branch and the whole success path keeps its indentation.

Deferred single-sprite failures are a different matter. They go through `SpriteStep` with a null sprite, and that class decides what to do. I leave them alone; this hook covers only the first-pass load that decides whether a set exists at all.

Two examples. Suppose `decodeAll` throws on bad JSON for a load with generation 3, and `ControlSprites.generation` is still 3 when the step runs. Today only the log line appears. With the change, the hook supplied to the constructor runs once on the main thread. If a newer load had already moved `ControlSprites.generation` to 4, nothing runs in either version. A successful decode installs the set, schedules the old one for recycling after 1000 ms and calls `ready`, exactly as now. A test should pin down all three: the hook runs once for a current-generation failure, never for a stale failure, and never on success.

@@ -25,11 +25,19 @@
     public final float scale;
     // Generation that started this load; results from an older one are dropped.
     public final int generation;
+    // Run on the main thread when this load fails while it is still the current generation;
+    // may be null.
+    public final Runnable failed;
 
     public LoadAllTask(Context context, float scale, int generation) {
+        this(context, scale, generation, null);
+    }
+
+    public LoadAllTask(Context context, float scale, int generation, Runnable failed) {
         this.context = context;
         this.scale = scale;
         this.generation = generation;
+        this.failed = failed;
     }
 
     @Override
@@ -44,8 +52,13 @@
         }
         final Decoded decodedFinal = decoded;
         UtilKt.getMainHandler().post(() -> {
-            // A null result changes nothing: the previous set stays and ready is not called.
-            if (decodedFinal != null) {
+            // A null result leaves the previous set in place and does not call ready; only the
+            // failure callback runs, and only if no newer load has been started meanwhile.
+            if (decodedFinal == null) {
+                if (failed != null && generation == ControlSprites.generation) {
+                    failed.run();
+                }
+            } else {
                 // The generation is compared on the main thread, so if a newer load was started
                 // while this one decoded, the newer one wins and these bitmaps are recycled.
                 if (generation != ControlSprites.generation) {
